After a message is sent from the mailbox screen, only the mailbox that is currently selected gets reloaded. Any other mailbox the user already looked at keeps its old list, so opening it afterwards can show messages as they were before the send, until the user refreshes by hand. Once a message has been sent, every mailbox that was already shown should be brought up to date the next time the user opens it, once each. Mailboxes not shown yet should not be loaded twice, cancelling the composer should reload nothing, and this should survive the screen being recreated.

When the composer returns with `Activity.RESULT_OK`, the result callback does one thing: it calls `presenter.onRefresh()`. That ends in `selectTab(index)`, whose whole body today is `pagerAdapter.refreshMailbox(index)`. One index comes in and one page is reloaded. The index is the one the presenter last received from `onTabSelected`, so it is the mailbox the user was on when they pressed the button.

A sent message rarely concerns only that mailbox. A user typically composes from one tab, and the message then belongs in another. If that other tab was opened earlier, its page has probably already loaded its list, and nothing in the pager callback asks it to load again. `onPageSelected` only forwards the position to the presenter. So the page most affected by the send is the one that stays old.

Take a user who opens position 0, moves to position 1, goes back to 0 and sends a message. Under the present lines, the result callback calls `onRefresh`, `selectTab(0)` runs and `refreshMailbox(0)` is called. When the user then taps the tab at position 1, `presenter.onTabSelected(1)` is called and nothing else happens, so page 1 still shows the list it loaded before the send.

The simplest remedy would be to call `refreshMailbox` for every position as soon as the result arrives. I decide against it because it starts one load per mailbox at once, including mailboxes the user may never open in this session. It would also ask the adapter to refresh pages that may never have been created. I prefer to remember which pages are out of date and reload each one when the user comes to it.

Marking every position would be too broad as well. A page that has not been shown will probably load its own list when it first appears, and a mark on it would cause a second load straight after the first. So I need two sets of positions: the pages that have been shown, and, among those, the pages that are outdated. A successful send copies the first set into the second.

What counts as shown needs care. Using `onPageSelected` alone would miss a page that the user drags partly into view and then releases. That page gets attached and may load its list, although it is never selected. `onPageScrolled` reports this case: with position 0 and an offset of 0.3, pages 0 and 1 are both on screen. I therefore record the reported position, and the next one as well whenever the offset is greater than 0. `ViewPager2` also reports a scroll after its first layout, so the starting page is recorded without special handling.

The next question is when to reload an outdated page. `onPageSelected` looks natural, but for a tab tap it fires before the scroll to the target has run, when the target page may not be attached yet. Waiting for `SCROLL_STATE_IDLE` means that the page is in place, and it also avoids reloading pages that a long tab jump merely passes over. The cost is that the old list can be visible for the short time the pager is still moving, which I accept.

For the reload itself I reuse `selectTab` from within the activity, with the settled position. It already calls the adapter, and if it also removes the position from the outdated set, there is a single place where a mark is cleared. This also settles the order in the result callback. All shown pages are marked first, and `presenter.onRefresh()` follows, so the page that the presenter reloads loses its mark through the same path. I do not have to work out in the callback which page is current.

Running the earlier example through the new lines, the shown positions are 0 and 1 when the message is sent. Both are marked, and then `selectTab(0)` removes 0 and reloads it. When the user taps position 1, the presenter is told as before. Once the pager settles, 1 is found to be outdated, so `selectTab(1)` clears it and calls `refreshMailbox(1)`. Going back to 0 and then to 1 again reloads nothing, because the outdated set is empty.

If the user has only ever seen position 0, then 0 is the only shown position when the message is sent. It is marked and cleared at once, and the outdated set is empty. The first visit to position 1 causes no extra `refreshMailbox` call, and the page does whatever it does on first display today. A cancelled composer fails the `RESULT_OK` check, so no page is marked and the presenter is not called.

The composer is a separate activity, so this screen can be destroyed while the user is writing and recreated when the result is delivered. If the shown positions lived only in memory, they would be lost in exactly the situation that needs them. I save both sets as int arrays in `onSaveInstanceState` and restore them in `initView`, which already receives the `Bundle`. It is probably called during creation, and the result is delivered once the activity has started, so the sets should be ready in time. One small gap remains: if the screen is recreated while the pager is still moving to an outdated page, no settling may be reported for it. That page then keeps its mark until the user next returns to it.

Two adapter details still have to be checked. The first is that `refreshMailbox` tolerates a page whose fragment the pager has already discarded, although waiting for the pager to settle makes this unlikely. The second is whether such a recreated page loads by itself, in which case it would load twice after a send. That costs a request but does not show wrong data. A reload that fails also clears the mark, and the manual refresh remains available for that.

Nothing changes for the rest of the program. Other code refers to `MsiMainActivity` only by class, as a navigation target and as a screen name, and neither depends on how pages reload. The contract methods keep their signatures, and the presenter still receives `onTabSelected` and `onRefresh` exactly when it does now. The file's header comment and the remark beside the composer launch describe only the single reload, so both have to mention the marked pages.

A test should pin down the sequence of `refreshMailbox` calls. After positions 0 and 1 have been shown and a message has been sent from 0, only index 0 is reloaded at first. Settling on 1 then reloads index 1 once, and a second visit reloads nothing. Further cases should cover a cancelled composer, a page never shown before the send, a page that was only partly dragged into view, and recreation of the activity between opening the composer and receiving its result.

@@ -5,6 +5,10 @@
  * the pager. Page changes are reported to the presenter, which keeps the selected index. A refresh
  * from the menu, or a successful return from composing, makes the presenter call selectTab with
  * that index, and selectTab reloads that page through the adapter.
+ *
+ * A sent message can change more than the selected mailbox. On a successful return from composing,
+ * every page shown so far is therefore marked as outdated. selectTab clears the mark of the page
+ * it reloads, and each other marked page is reloaded once, when the pager next settles on it.
  */
 package fr.lantabex.pulsar.contactred.ui.msi.main
 
@@ -31,6 +35,9 @@
 import fr.lantabex.pulsar.ui.utils.simpleModalDialog
 import org.koin.android.ext.android.inject
 
+private const val STATE_SHOWN_TABS = "shownTabs"
+private const val STATE_OUTDATED_TABS = "outdatedTabs"
+
 class MsiMainActivity : MvpActivityRed<View, Presenter>(), View {
 
 	/**
@@ -47,25 +54,45 @@
 	private val mailboxTypes = MailboxType.entries
 	private val pagerAdapter by lazy { MailboxPagerAdapter(this, mailboxTypes) }
 	/**
+	 * Positions of the pages that have been on screen, even partly, and so may hold a loaded list.
+	 * Pages that are not in this set need no reload, since they have not been displayed yet.
+	 */
+	private val shownTabs = mutableSetOf<Int>()
+	/**
+	 * Positions of the shown pages that have not been reloaded since the last message was sent.
+	 */
+	private val outdatedTabs = mutableSetOf<Int>()
+	/**
 	 * Registered as a field initializer, so registration happens before the activity starts, as
 	 * the Activity Result API requires.
 	 */
 	private val activityResultLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
 			if (activityResult.resultCode == Activity.RESULT_OK) {
+				// Marked before the refresh, so that selectTab can clear the mark of the page it
+				// reloads.
+				markShownTabsOutdated()
 				presenter.onRefresh()
 			}
 		}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		setContentView(binding.root)
+		restoreTabState(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity may be recreated while the composer is open, before its result arrives.
+		outState.putIntArray(STATE_SHOWN_TABS, shownTabs.toIntArray())
+		outState.putIntArray(STATE_OUTDATED_TABS, outdatedTabs.toIntArray())
 	}
 
 	override fun initViews() {
 		setupPager()
 		binding.button.setOnClickListener {
 			// The composer is launched through activityResultLauncher so that its result can
-			// trigger the refresh above.
+			// trigger the refresh above and mark the other shown mailboxes as outdated.
 			with(MsiNavigationHelper) { this@MsiMainActivity.openNewMessage(activityResultLauncher) }
 		}
 	}
@@ -91,6 +118,7 @@
 	}
 
 	override fun selectTab(index: Int) {
+		outdatedTabs.remove(index)
 		pagerAdapter.refreshMailbox(index)
 	}
 
@@ -117,6 +145,24 @@
 			}
 			else -> super.onOptionsItemSelected(item)
 		}
+
+	private fun restoreTabState(savedInstanceState: Bundle?) {
+		savedInstanceState?.getIntArray(STATE_SHOWN_TABS)?.let { shownTabs.addAll(it.toList()) }
+		savedInstanceState?.getIntArray(STATE_OUTDATED_TABS)?.let { outdatedTabs.addAll(it.toList()) }
+	}
+
+	private fun markShownTabsOutdated() {
+		outdatedTabs.addAll(shownTabs)
+	}
+
+	/**
+	 * Reloads the page at the given position if a message was sent since it was last loaded.
+	 */
+	private fun reloadIfOutdated(position: Int) {
+		if (position in outdatedTabs) {
+			selectTab(position)
+		}
+	}
 
 	private fun setupPager() {
 		binding.pager.adapter = pagerAdapter
@@ -132,6 +178,23 @@
 				// onRefresh depends on.
 				presenter.onTabSelected(position)
 			}
+
+			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				// A positive offset means that the next page is partly visible as well. It may
+				// load its list even if the user lets go and it is never selected.
+				shownTabs.add(position)
+				if (positionOffset > 0f) {
+					shownTabs.add(position + 1)
+				}
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				// Waiting for the pager to settle ensures that the page is in place, and skips
+				// the pages that a jump between distant tabs only passes over.
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					reloadIfOutdated(binding.pager.currentItem)
+				}
+			}
 		})
 	}
 }
